The reading-case list mixes up data when a new load starts before the previous reply has come back. A pull-to-refresh during a load-more, or a classify ID posted on the event bus while the first page is still loading, sends a second request. Each reply is then handled against whatever `page` and ID hold when it lands. Rows from the old request can end up in the new list, in the wrong order or under the wrong category, and the page count can come from the wrong reply. A reload should always show exactly the fresh first page and nothing left over from the old request.

Today `getReadData` posts a request with the current `iClassifyID` and `page` and returns straight away. Nothing records that a reply is still outstanding. When the reply arrives, `success` checks the field `page`, not the page that was actually requested. On page 1 it clears `allList` and reads `totalPage` and the total from the reply. After that it appends the rows and increments `page`. `onRefresh` and the `refreshData` subscriber both set `page = 1` and call `getReadData` right away, so two requests can be in flight at the same time.

Take `totalPage` 3 and `page` already 2. The user loads more, which requests page 2, and then pulls to refresh before that reply arrives, which sets `page` to 1 and requests page 1. Suppose the page-2 reply lands first. `success` sees `page == 1`, so it clears the list, takes the count from that reply, appends the page-2 rows and sets `page` to 2. The page-1 reply then lands, is treated as a later page and is appended after them, and `page` becomes 3. The list now shows page 2 followed by page 1. The ID switch is worse. If category A's first page is still pending when "B" is posted and A's reply arrives after B's, A's rows are appended to B's list.

A reply gives no way to tell which request it answers. The request code passed to `postAsync` is a fixed 1, and reusing it as a token would depend on how `OkhttpUtils` treats that number, which I would still have to check. Instead I keep the correlation inside the fragment and allow only one list request at a time. A `loading` flag is set just before `postAsync` and cleared when the reply or error arrives. It is also cleared in the catch block, so a failure to post cannot leave the fragment stuck.

When `getReadData` is called while `loading` is true, there are two cases. A reload, recognisable because `page` is 1 since both reload paths reset it first, must win over the outstanding request. It cannot be sent yet, so I set `reloadPending` and return. Anything else is a second load-more for a page that is already being fetched, and I simply ignore it. Its spinner is still ended by `isNothing` once the outstanding reply, or the reload that replaces it, is handled.

Both `success` and `error` first hide the dialog and then pass through a small helper that clears `loading`. If `reloadPending` is set, the helper clears it, sets `page` back to 1, calls `getReadData` again and reports the reply as stale. The caller then returns without touching `allList`, `totalPage`, `tvNum` or the refresh indicators. `hideDialog` moves out of the try block in `success` and runs before the helper, so the reissued request opens its own dialog after the old one is closed. Skipping `isNothing` for a stale reply is deliberate. It would end the pull-to-refresh spinner and toggle the empty text even though the reload has not been answered yet. A stale error's toast is dropped for the same reason.

With the same example under the new behaviour, the pull-to-refresh during the page-2 load only sets `reloadPending`. When the page-2 reply arrives it is dropped and page 1 is requested. That reply clears the list, sets `totalPage` to 3 and the count text, shows the page-1 rows and leaves `page` at 2. In the category case, A's reply is dropped and B's first page is fetched, because `refreshData` has already stored "B" in `iClassifyID`.

Some edge cases stay as they are. A refresh during the initial page-1 load causes one extra page-1 fetch, which is harmless. If a reload is pending and the outstanding request fails, the reload is still sent. Several reloads while one request is outstanding collapse into a single reissue that uses the latest ID. A single request with no overlap follows exactly the same path as today, so the toasts, texts and load-more toggling stay unchanged.

A test should fire a load-more and then a refresh before either reply. It should deliver a page-2 reply followed by a page-1 reply and assert that the list holds only the page-1 rows and that `page` ends at 2. A second test should post a new ID while the first page is pending and check that the old reply's rows never appear.

@@ -64,6 +64,15 @@
     private int page = 1;
     private String iClassifyID;
     private int totalPage;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still waiting; the reply to
+     * that request is then dropped and page 1 is requested again.
+     */
+    private boolean reloadPending;
 
     /**
      * The ID is kept in the arguments bundle so it survives recreation through the no-argument
@@ -138,6 +147,14 @@
     }
 
     private void getReadData() {
+        if (loading) {
+            // A reply is still on its way. A reload (page 1) must not mix with it, so it waits for
+            // that reply and is sent afterwards; another load-more for the same page is dropped.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         try {
             // If no ID was given, the ID stored under READING_CLASSIFYID is used, and it is then
             // kept in the field.
@@ -149,15 +166,20 @@
             jsonObject.put("iType", 2);
             jsonObject.put("page", page);
             showDialog();
+            loading = true;
             okhttpUtils.postAsync(AppConfig.API_RESOURCE_GETLIST, jsonObject.toString(), 1);
         } catch (Exception e) {
+            loading = false;
         }
     }
 
     @Override
     public void success(int requestCode, String result) {
+        hideDialog();
+        if (!takeReply()) {
+            return;
+        }
         try {
-            hideDialog();
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.getBoolean("success");
             if (!success) {
@@ -188,8 +210,26 @@
     @Override
     public void error(int requestCode, String error) {
         hideDialog();
+        if (!takeReply()) {
+            return;
+        }
         toast(error);
         isNothing();
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns false when a reload was asked for meanwhile;
+     * the reply is then stale and page 1 has been requested again instead.
+     */
+    private boolean takeReply() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getReadData();
+            return false;
+        }
+        return true;
     }
 
     private void isNothing() {
